When the view model has no hint entries, the hint card shows its header and nothing below it, so the card looks broken and gives no sign that hints can be requested. In that case, show a short message row under the header that explains there is nothing to suggest right now, and let a tap on it request a new batch. Cards with entries must look and behave as before.

The body of the card comes entirely from model.items.forEach, which emits one Row per hintWord. When items is empty the loop emits nothing, and the comment above it says as much: an empty list leaves only the header. The 1dp Spacer before the loop is still laid out, so the card ends in a small gap with no content under it. A user cannot tell whether something failed, whether there are no hints, or what to do next.

I want an explicit branch on model.items.isEmpty() just before the loop, which emits one placeholder row. The loop itself can stay as it is, because it already does nothing for an empty list, so the two cases exclude each other without an else. The alternative is to have the view model supply a fake entry, but that entry would then go through the loop and reach clickHint on a tap, as if it were a real hint. The empty case is a matter of presentation, so it belongs in the composable.

The placeholder goes into a small private composable that takes only an onClick callback. This keeps the view model out of it and keeps the card function readable. Its tap calls model.fetchHintWord(1), the same request the header's refresh control makes, so there is still only one way of loading hints. The row reuses the grey fill, 10dp corners and 10dp inset of the entry rows, so it looks like part of the card. It ends in the sv_refresh icon rather than sv_right, because a tap reloads the list and opens nothing. The message Text has weight(1f), which makes the row span the card and keeps the icon at its right edge.

With items of size 0, the present code draws zero rows after the Spacer; the new code draws exactly one, the message row, and tapping it calls fetchHintWord(1). With items of size 3, isEmpty() is false, so the result is the same three entry rows as today and no message. One edge case is the time before a first fetch completes: items is probably empty then, so the message may appear briefly. The composable has only the list to go by and cannot tell loading from an empty result. I accept that, and I word the message as "for now" so that it is not misleading in either state.

The file's opening comment describes the card as a header followed by one row per entry, so it has to mention the placeholder too. The statement that the composable keeps no state remains true, since the branch is derived from items on each composition. A UI test should pin down three things: an empty list shows the message, a tap on it triggers one fetchHintWord call with 1, and a non-empty list does not show the message.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of hint entries from the view model: a header row with a tappable refresh
- * control, then one clickable row per entry. The composable keeps no state of its own. It reads
+ * control, then one clickable row per entry, or a single tappable message row when there are no
+ * entries. The composable keeps no state of its own. It reads
  * model.items on each composition and passes taps back through fetchHintWord and clickHint, so the
  * list changes on screen only when the view model updates items.
  */
@@ -76,8 +77,13 @@
         // header and the first entry.
         Spacer(Modifier.height(1.dp))
 
-        // An empty items list leaves only the header. Each row hands its own entry to clickHint
-        // when tapped.
+        // An empty items list gets a message row instead of entries. Tapping it makes the same
+        // request as the refresh control in the header.
+        if (model.items.isEmpty()) {
+            WSTHintWordEmptyRow(onClick = { model.fetchHintWord(1) })
+        }
+
+        // Each row hands its own entry to clickHint when tapped.
         model.items.forEach { hintWord ->
             Row(
                 modifier = Modifier
@@ -118,3 +124,26 @@
 
     }
 }
+
+// Stands in for the entries while there are none. It has the same fill, corners and inset as an
+// entry row, but ends in the refresh icon because a tap reloads the list.
+@Composable
+private fun WSTHintWordEmptyRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fantasyClick { onClick() }
+            .background(Color(0xFFF0F2F8), RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "暂时没有推荐的问题，点我换一批",
+            modifier = Modifier.weight(1f),
+            color = CustomColors.fc3,
+            fontSize = 14.sp
+        )
+
+        Icon(R.drawable.sv_refresh)
+    }
+}
